Whenever the ECG device reports that a measurement has started or stopped, the service calls both onStart and onStop on the registered start/stop listener, one right after the other. A screen listening for these callbacks cannot tell whether the device has just begun or just ended a measurement, so its state is wrong after every change. Each notification should reach the listener as exactly one event, onStart or onStop, matching what actually happened. This should hold when the change follows startMeasure or stopMeasure, when the device changes on its own, and after a reconnect or a broken socket.

The connection hands the service one callback, onStartOrStop, for both directions of a measurement change. The service forwards it to mOnMeaureStartOrStopListener by calling onStart and then onStop unconditionally. A registered listener therefore always sees a start immediately cancelled by a stop. The measuring screen registers exactly such a listener, so whatever it does in onStart is undone straight away in onStop, whichever way the device actually changed. The listener interface promises two distinct events, but the service delivers a fixed pair. That is the bug.

The root cause is that the connection's callback carries no direction, and the service keeps no state to supply one. I can't change the connection's callback signature, because it belongs to another class that other code may rely on. The direction has to be worked out inside the service, from what the service itself knows.

The service knows two things. First, it knows what it last asked the device to do: startMeasure sends a start frame, and stopMeasure calls stopRecord and sends the stop frame. Second, once it tracks it, the service knows whether the device was measuring after the previous notification. I'll keep a boolean mMeasuring and a pending request that is REQUEST_NONE, REQUEST_START or REQUEST_STOP. startMeasure and stopMeasure mark the pending request before sending their frames. When onStartOrStop arrives, a pending request decides the direction. With nothing pending, for example when the measurement was started or stopped on the device itself, the last known state is flipped. The pending request is then cleared and mMeasuring records the outcome.

A simpler option is a pure toggle on every notification, with no pending request. It would work as long as every change produces exactly one notification and the service never misses one. But a missed or duplicated notification would leave every later event inverted, with nothing to bring it back in line. Letting the command the service just sent take priority fixes the state on each explicit start or stop, so a desync can only last until the next user action. The reverse option, firing onStart directly from startMeasure and onStop from stopMeasure, would report a change before the device confirms it. It would also report twice if the device then sends its notification. So the direction should still follow the device's notification.

startMeasure has one edge case. getCommand returns null for any mode outside 0 to 3, and the service then sends that null to the connection. I'm not changing what gets sent, because that behaviour is outside this task. But a null frame cannot start anything, so the pending start should only be marked when a frame exists. Otherwise a bogus mode would make the next device-initiated notification read as a start even while measuring.

The connection's callbacks probably arrive on a Bluetooth worker thread, while startMeasure and stopMeasure come from the UI through the binder. I'll keep the state changes in small synchronized methods on the service. Marking, resolving and resetting then don't interleave halfway. The listener is read into a local before it is called, so a concurrent setOnMeaureStartOrStopListener(null) can't null it between the check and the call. The listener call itself stays outside the lock, so a slow listener can't block the Bluetooth thread's state bookkeeping or a UI call to startMeasure.

The state must also be reset when the old state no longer applies. onStartCommand begins a fresh connection and already resets connectionState to STATE_DISCONNECTED, so it is the natural place to clear mMeasuring and any pending request too. Otherwise a second connection would inherit "measuring" from the first. onSocketBroken is the other place. The link is gone, the service calls stopSelf, and a bound client may keep the object alive a little longer. Clearing the state there keeps a stale start from leaking into later notifications. I'm deliberately not sending a synthetic onStop on a broken socket. The EventBus already carries EventECGSocketBroken for that case, and adding a listener event nobody asked for would change what callers see.

Nothing else a caller sees changes. The listener and data interfaces keep their names and methods, and the binder still returns the same service. The EventBus events for success, failure and broken socket are posted as before. startMeasure and stopMeasure still send the same frames in the same order, with stopRecord still called before the stop frame. The Chinese comment on the listener field stays, and I'll add a sentence saying that each notification now reaches exactly one of the two methods. The comments above startMeasure and stopMeasure get a line each about the pending request, so they still describe what the methods do.

First example: startMeasure(0) sends the frame ending 0x03, 0x8A, and the device then calls onStartOrStop. Today the listener gets onStart and then onStop. With the change, REQUEST_START is pending, resolveStartOrStop returns true, mMeasuring becomes true, and the listener gets only onStart. A following stopMeasure marks REQUEST_STOP and sends the six-byte stop frame. When its notification arrives, the listener gets only onStop and mMeasuring is false again.

Second example: the device starts on its own while the service is idle. mMeasuring is false and nothing is pending, so the flip yields true and onStart fires. A later unprompted notification flips it back and onStop fires. If startMeasure(7) is called, getCommand returns null and no request is marked. The null is still passed to sendMessage exactly as today, and the next unprompted notification is still judged by the flip.

A test should drive the connection's callback directly, probably by capturing the one set in onCreate or by calling through a connection built for the test. It should check that each onStartOrStop yields exactly one listener call. The cases: after startMeasure(0) a single onStart; after stopMeasure a single onStop; two unprompted notifications in a row give onStart then onStop; an invalid mode leaves the next notification to the flip. It should also cover that onSocketBroken, and a new onStartCommand, leave the next unprompted notification reading as a start.

That keeps the whole fix inside the service's own job, which is turning what the connection reports into meaningful events for a bound client. The connection class, the command frames and the public surface stay as they are.

@@ -32,6 +32,20 @@
 
     private int connectionState;
 
+    /**
+     * What the service last asked the device to do, so the next start-or-stop notification from
+     * the connection can be reported as the matching event.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+
+    /**
+     * Measuring state as the service last learned it from the device, guarded by this service.
+     */
+    private boolean mMeasuring;
+    private int mPendingRequest = REQUEST_NONE;
+
 
     @Override
     public void onDestroy() {
@@ -56,9 +70,14 @@
         mECGBluetoothConnection.setECGBlueToothCallBack(new ECGBluetoothConnection.ECGBlueToothCallBack() {
             @Override
             public void onStartOrStop() {
-                if (mOnMeaureStartOrStopListener != null) {
-                    mOnMeaureStartOrStopListener.onStart();
-                    mOnMeaureStartOrStopListener.onStop();
+                boolean started = resolveStartOrStop();
+                OnMeaureStartOrStopListener listener = mOnMeaureStartOrStopListener;
+                if (listener != null) {
+                    if (started) {
+                        listener.onStart();
+                    } else {
+                        listener.onStop();
+                    }
                 }
             }
 
@@ -71,6 +90,7 @@
 
             @Override
             public void onSocketBroken() {
+                resetMeasureState();
                 EventBus.getDefault().post(new EventECGSocketBroken());
                 // Stopping the service leads to onDestroy, which closes the connection.
                 stopSelf();
@@ -102,6 +122,7 @@
         // START_NOT_STICKY keeps the system from recreating the killed service with a null intent.
         mDevice = intent.getParcelableExtra("device");
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        resetMeasureState();
         mECGBluetoothConnection.connect(mDevice);
         return START_NOT_STICKY;
     }
@@ -119,18 +140,24 @@
 
     /**
      * mode picks one of the fixed command frames from getCommand; this only sends the frame and
-     * does not call startRecord.
+     * does not call startRecord. When the mode has a frame, the next start-or-stop notification
+     * from the device is reported as a start.
      */
     public void startMeasure(int mode) {
-        mECGBluetoothConnection.sendMessage(getCommand(mode));
+        byte[] command = getCommand(mode);
+        if (command != null) {
+            markPendingRequest(REQUEST_START);
+        }
+        mECGBluetoothConnection.sendMessage(command);
         Logger.e("测量开始");
     }
 
     /**
      * Stops recording on the connection first, then sends a fixed six-byte stop frame to the
-     * device.
+     * device. The next start-or-stop notification from the device is reported as a stop.
      */
     public void stopMeasure() {
+        markPendingRequest(REQUEST_STOP);
         mECGBluetoothConnection.stopRecord();
         byte[] stop = new byte[]{(byte) 0xF0, (byte) 0x81, (byte) 0x82, 0x70, 0x00, (byte) 0x8F};
         mECGBluetoothConnection.sendMessage(stop);
@@ -159,7 +186,40 @@
     }
 
     /**
+     * Records which command the service has just sent, so the device's next start-or-stop
+     * notification is reported as that command's outcome.
+     */
+    private synchronized void markPendingRequest(int request) {
+        mPendingRequest = request;
+    }
+
+    /**
+     * Decides whether the latest start-or-stop notification means measuring has started. A
+     * pending request from startMeasure or stopMeasure decides it; a notification with no pending
+     * request, such as one triggered on the device itself, flips the last known state.
+     */
+    private synchronized boolean resolveStartOrStop() {
+        boolean started;
+        if (mPendingRequest == REQUEST_START) {
+            started = true;
+        } else if (mPendingRequest == REQUEST_STOP) {
+            started = false;
+        } else {
+            started = !mMeasuring;
+        }
+        mPendingRequest = REQUEST_NONE;
+        mMeasuring = started;
+        return started;
+    }
+
+    private synchronized void resetMeasureState() {
+        mMeasuring = false;
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    /**
      * 测量开始或停止时的回调
+     * Each start-or-stop notification from the device reaches exactly one of onStart or onStop.
      */
     OnMeaureStartOrStopListener mOnMeaureStartOrStopListener;
 
